When one of the dependency providers returns null, `VideoItemStablePosMarksController` injection stops partway. It throws a NullPointerException but leaves the presenter and every field assigned before the failing one already written into the controller. A caller that catches the failure, or retries, is left holding a half-injected controller whose state depends on which provider failed.

Injection should be all-or-nothing. Every value should be obtained and checked first, and a failed injection should leave the controller untouched. The exception, its message and the order in which providers are queried should stay as they are today.

Today `inject` interleaves fetching, checking and storing. It takes the presenter from `presenterProvider` and writes it straight into `instance.presenter`. Then, for each dependency in turn, it calls the provider, runs `Objects.requireNonNull` with "Cannot return null from a non-@Nullable component method", and immediately assigns the field. The file's own header comment says what this means: a null throws partway through and leaves the fields assigned before it in place. That is the weakness. Once injection has aborted, the controller is in a state that matches neither "not injected" nor "injected". Which fields are populated depends entirely on which provider returned null.

Take a concrete case where `providePageIntent` returns null. Under the present lines, `instance.presenter`, `instance.contextWrapper` and `instance.videoNoteBehavior` are already written when the NullPointerException fires. `noteDetailHelper`, `relatedDataImpl`, `updateDateObservable`, `seekBarDraggingStatusBehavior` and `dataHelper` keep whatever they held before. The mark-selection case is worse. When `provideMarkSelectionObservable` returns null, nothing stores the value at all, yet the presenter and five dependency fields have already been written before the exception. A controller that was injected earlier and is re-injected ends up holding a mix of old and new objects.

The cause is only the placement of the assignments. Every check already happens before its own assignment, but not before the other assignments. So the fix is to keep all fetches and checks exactly where they are and in the same order, hold the values in locals, and perform the eight field writes together at the end, after the last `requireNonNull`.

One other option is to catch the NullPointerException and reset the fields already written. I reject that. It would need to know the previous values to restore them, it adds error handling this file never uses, and it still exposes the half-written state for a moment. Another option is to drop the checks and let the controller fail later on a null field. That changes behaviour callers can observe today and moves the failure away from its cause. Deferring the writes is the smallest change that makes injection atomic from the controller's point of view.

The order of provider calls matters, because a provider may have side effects and the existing message text is part of the observable behaviour. The new body still calls `presenterProvider.get()` first, then `provideContextWrapper`, `provideVideoNoteBehavior`, `providePageIntent`, `provideRelatedDataImpl`, `provideUpdateDataObservable`, `provideMarkSelectionObservable`, `provideSeekBarDraggingStatusBehavior` and `provideTrackDataHelper`, in that order. Each is called exactly once, and each check uses the same message. On failure, the providers after the null one are still never called, just as now.

The presenter local is typed `VideoMarksPresenter`, which is what `presenterProvider` yields. Whatever `instance.presenter` is declared as, it already accepts that value today, so the assignment still compiles. The provider is wrapped by `DaggerProviders.doubleCheck`, so calling `get()` before a dependency check fails still creates and caches the presenter. That is harmless: a later successful injection receives the same instance, exactly as it would today.

Two comments become false and have to change. The header comment currently describes the partial-assignment behaviour, so it should instead say that every value is fetched and checked before any field is written, and that a null leaves the controller as it was. The Javadoc on `inject` says it "assigns the presenter first and the dependency values after it". It should now say the values are fetched in that order and assigned only afterwards, while keeping the note that a null mark-selection observable still aborts injection. The comment on the mark-selection check stays, since that value is still checked and not kept. The `dependencies` field doc stays accurate, because each value is still read once per call.

Nothing changes for the caller that constructs the component with the view holder and the builder's dependency and then injects. A successful injection writes the same eight fields with the same values. The only difference shows when a provider returns null.

A test should build the component over a dependency stub whose `providePageIntent` returns null. It should assert that `inject` throws a NullPointerException with the existing message and that `presenter`, `contextWrapper` and `videoNoteBehavior` on a fresh controller are all still null afterwards. A second case should return null only from `provideMarkSelectionObservable` and assert that none of the fields were written. A third, with a stub that counts calls, should confirm that providers after the failing one are never invoked and that the earlier ones are invoked exactly once. Finally, a fully non-null stub should show all eight fields populated with the stub's objects, and the presenter should be the same instance across two injections.

@@ -1,9 +1,9 @@
 /*
  * Injects a VideoItemStablePosMarksController. The presenter comes from a doubleCheck-wrapped
  * provider built on the view-holder module, and the module serves no other purpose here. Every
- * other field is read from the dependency object and checked with Objects.requireNonNull, so a
- * null value throws NullPointerException partway through and leaves the fields assigned before it
- * in place.
+ * other field is read from the dependency object and checked with Objects.requireNonNull. All
+ * values are fetched and checked before any field of the controller is written, so a null value
+ * throws NullPointerException and leaves the controller exactly as it was.
  */
 package detail.feed.marks;
 
@@ -43,34 +43,37 @@
   }
 
   /**
-   * Assigns the presenter first and the dependency values after it in a fixed order; a null from
-   * provideMarkSelectionObservable still aborts injection even though nothing stores that value.
+   * Fetches the presenter first and the dependency values after it in a fixed order, checking each
+   * one, and only then assigns the fields; a null from provideMarkSelectionObservable still aborts
+   * injection even though nothing stores that value, and an aborted injection writes no field.
    */
   public final void inject(VideoItemStablePosMarksController instance) {
-    instance.presenter = presenterProvider.get();
+    VideoMarksPresenter presenter = presenterProvider.get();
     ContextWrapper contextWrapper = dependencies.provideContextWrapper();
     Objects.requireNonNull(contextWrapper, "Cannot return null from a non-@Nullable component method");
-    instance.contextWrapper = contextWrapper;
     fq4.b<CommentRelay> videoNoteBehavior = dependencies.provideVideoNoteBehavior();
     Objects.requireNonNull(videoNoteBehavior, "Cannot return null from a non-@Nullable component method");
-    instance.videoNoteBehavior = videoNoteBehavior;
     PageIntent noteDetailHelper = dependencies.providePageIntent();
     Objects.requireNonNull(noteDetailHelper, "Cannot return null from a non-@Nullable component method");
-    instance.noteDetailHelper = noteDetailHelper;
     RelatedDataImpl relatedDataImpl = dependencies.provideRelatedDataImpl();
     Objects.requireNonNull(relatedDataImpl, "Cannot return null from a non-@Nullable component method");
-    instance.relatedDataImpl = relatedDataImpl;
     gp4.s_2<Triple<kotlin.jvm.functions.Function0<Integer>, NoteFeed, Object>> updateDataObservable =
         dependencies.provideUpdateDataObservable();
     Objects.requireNonNull(updateDataObservable, "Cannot return null from a non-@Nullable component method");
-    instance.updateDateObservable = updateDataObservable;
     // checked only, the controller does not keep it
     Objects.requireNonNull(dependencies.provideMarkSelectionObservable(), "Cannot return null from a non-@Nullable component method");
     fq4.b<NoteStatus> seekBarDraggingStatusBehavior = dependencies.provideSeekBarDraggingStatusBehavior();
     Objects.requireNonNull(seekBarDraggingStatusBehavior, "Cannot return null from a non-@Nullable component method");
-    instance.seekBarDraggingStatusBehavior = seekBarDraggingStatusBehavior;
     TrackDataHelper dataHelper = dependencies.provideTrackDataHelper();
     Objects.requireNonNull(dataHelper, "Cannot return null from a non-@Nullable component method");
+    // every value has been checked, so the controller is written in one go and never half-injected
+    instance.presenter = presenter;
+    instance.contextWrapper = contextWrapper;
+    instance.videoNoteBehavior = videoNoteBehavior;
+    instance.noteDetailHelper = noteDetailHelper;
+    instance.relatedDataImpl = relatedDataImpl;
+    instance.updateDateObservable = updateDataObservable;
+    instance.seekBarDraggingStatusBehavior = seekBarDraggingStatusBehavior;
     instance.dataHelper = dataHelper;
   }
 
